The date and time formatters are single shared objects that change while they work, so two threads formatting or parsing at once can get each other's day, hour or time zone. A language change also swaps the month-name formats one by one, with no guarantee that other threads notice. In addition, the history label decides "today" in the device's current zone but prints other days in the zone captured earlier. Make formatting and parsing safe from any thread, make a language change reach every thread as a whole, and print history days in the zone they are judged in.

The class keeps eight SimpleDateFormat objects in static fields. SimpleDateFormat is not a passive description of a pattern: it owns a Calendar, and both format and parse write the date being handled into that Calendar before reading fields back out. Two threads using one instance can therefore mix their dates, and the result is usually a plausible wrong string, not an exception. That makes the fault hard to notice and worth removing at the root.

formatTime is the most exposed case, because it adds a second piece of shared state. It calls setTimeZone on TIME_FORMAT and only then formats, and its comment already warns that the order matters. The order protects a single thread only. Nothing prevents another caller from setting a different zone between those two statements.

Take an instant of 07:00 GMT. One thread asks for it in GMT+3 and should get 10:00, while another asks for some time in GMT+5. If the second thread sets its zone just after the first has set GMT+3, the first formats with GMT+5 and returns 12:00. With a formatter per thread, the first thread's setTimeZone touches only its own instance, so it returns 10:00 whatever the other thread does.

I know that the ordering screen formats both ends of a delivery interval through formatTime, and that the history order model builds its label through getTodayYesterdayOrDate. The screen side most likely stays on the main thread, while a paged history source probably does some of its work in the background. I do not need to prove an overlap to justify this: static helpers that look stateless ought to be safe to call from anywhere.

The month-name formats have a related problem. resetDateFormats assigns FULL_DATE_FORMAT, DAY_AND_MONTH_DATE_FORMAT and DATE_GMT3_PRETTY_FORMAT one after another, and none of the fields is volatile. A different thread may keep seeing an old formatter, or see one field in the new language and another in the old. There is also a moment when the new pretty format is already assigned but its GMT+3 zone is not yet set, so a reader arriving then would print the day in the device's zone.

The third weakness concerns zones even on a single thread. FULL_DATE_FORMAT and DAY_AND_MONTH_DATE_FORMAT never get an explicit zone, so each keeps the default that was in force when it was constructed, either at class load or at the last reset. getTodayYesterdayOrDate, however, judges the day in the device's default zone at the time of the call. After a traveller's phone changes zone, the day that is compared and the day that is printed can differ.

Suppose the formatters are built while the device is in GMT+3, the device then moves to GMT+5, and today is 6 March. An order delivered at 20:30 GMT on 3 March falls at 01:30 on 4 March locally. It is neither today nor yesterday, so it reaches the day-and-month branch, where the present code prints 3 March in an English locale. Passing the zone of the today calendar to the formatter gives 4 March, the same day the comparisons used.

For the threading part, I considered making the methods synchronized. That would fix the races, but every caller would queue on one lock for trivial work, and each future method would have to remember to take it. Constructing a new SimpleDateFormat on every call is simple too, but it repeats pattern and locale setup each time, and the excursion screen parses dates inside a comparator, where that cost multiplies. A newer date library would be immutable by design, but whether the app's minimum platform level allows it has to be checked, and I do not want to tie this fix to that question.

So I choose a small ThreadLocal subclass, ThreadFormat, that remembers a pattern, a locale and a zone id, and builds a SimpleDateFormat the first time a thread asks. Those three inputs are immutable, so the object itself can be shared freely. I override initialValue instead of using the lambda factory, since the override works on every platform level. The zone is held as an id because TimeZone objects are themselves mutable.

The three month-name formats move into one immutable holder, MonthNameFormats, published through a single volatile field. A reset builds the complete holder first and then assigns it, so no reader can meet a half-configured set, and every thread picks up the new language on its next call. Because the replaced ThreadFormat objects are new, instances cached by other threads for the old locale are simply never asked for again. A formatting call already in progress may still finish in the old language, which is harmless.

Lazy construction brings one subtle difference that I want to avoid. Today a null locale makes resetDateFormats fail at once inside the SimpleDateFormat constructor, leaving the previous formatters in place. If the locale were only stored, the failure would move to some later formatting call, after a broken holder had been published. The ThreadFormat constructor therefore rejects a null locale itself, which keeps the failure inside the reset and before the assignment.

Two formatDate variants are enough for the rest. The existing shape serves formats whose zone is fixed, and a second one takes a zone and sets it on the thread's own instance immediately before formatting. That second variant is only for formats without a fixed zone, because the zone it sets remains on that thread's instance; I state this in its comment. A null date still yields an empty string in both, including when the zone is null as well, and formatTimeGMT0 can now use the common helper instead of its own null check. parseDate keeps its handling of empty and unparseable text and only obtains its formatter differently.

Patterns, locales and public signatures stay as they are, so single-threaded callers get the same strings, apart from the history label after a zone change. The rule that a date in another year gets the full form is also untouched, even when that date is yesterday on 1 January; that is a wording choice and not part of this problem. The comments describing shared instances, mutation order and the need to set the GMT+3 zone again would become false, so they have to change too.

Tests should pin down three things. One should run formatTime from several threads with different zones and many dates, comparing each result with a value computed on a private formatter. Another should change the default zone after the class has loaded and check that an older date is printed on the day it has in the new zone, in both the same-year and other-year branches. The last should warm up the formatters on a worker thread, reset them after a locale change, and confirm that the same worker then prints month names in the new language with the pretty date still in GMT+3.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates and clock times with shared SimpleDateFormat instances fixed to GMT,
- * GMT+3 or a per-call zone, and compares dates and times of day. Numeric patterns use the English
+ * Formats and parses dates and clock times with per-thread SimpleDateFormat instances in GMT,
+ * GMT+3, the device's zone or a per-call zone, and compares dates and times of day. Formatting and
+ * parsing may be done from any thread. Numeric patterns use the English
  * locale, so digits do not change with the user's language. The month-name patterns follow a
  * locale that resetDateFormats reloads from Application; until that call they use the JVM default
  * locale. The public format and parse methods go through formatDate and parseDate, which turn null
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,53 +24,45 @@
 
 public class DateUtils {
 
-    /**
-     * Fixed-zone formatters are final because their pattern, locale and zone never change after
-     * the static block.
-     */
-    private static final SimpleDateFormat TIME_GMT0_FORMAT;
-    private static final SimpleDateFormat DATE_GMT0_FORMAT;
-    private static final SimpleDateFormat TIME_FORMAT;
-    private static final SimpleDateFormat TIME_GMT3_FORMAT;
-    private static final SimpleDateFormat DATE_GMT3_FORMAT;
-    /**
-     * Not final because resetDateFormats replaces these three when the app locale changes.
-     */
-    private static SimpleDateFormat FULL_DATE_FORMAT;
-    private static SimpleDateFormat DAY_AND_MONTH_DATE_FORMAT;
-    private static SimpleDateFormat DATE_GMT3_PRETTY_FORMAT;
-
-    static {
-        TIME_GMT0_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        DATE_GMT0_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        FULL_DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-        DAY_AND_MONTH_DATE_FORMAT = new SimpleDateFormat("d MMMM", Locale.getDefault());
-        // Has no zone of its own: formatTime sets the zone on every call, so the last caller's
-        // zone sticks to this shared instance.
-        TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        TIME_GMT3_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        DATE_GMT3_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-        DATE_GMT3_PRETTY_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-
-        TIME_GMT0_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        DATE_GMT0_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        TIME_GMT3_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        DATE_GMT3_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        DATE_GMT3_PRETTY_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-    }
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String FULL_DATE_PATTERN = "d MMMM yyyy";
+    private static final String DAY_AND_MONTH_PATTERN = "d MMMM";
+
+    private static final String ZONE_GMT0 = "GMT";
+    private static final String ZONE_GMT3 = "GMT+3";
+
+    /**
+     * Fixed-zone formats: their pattern, locale and zone never change.
+     */
+    private static final ThreadFormat TIME_GMT0_FORMAT =
+            new ThreadFormat(TIME_PATTERN, Locale.ENGLISH, ZONE_GMT0);
+    private static final ThreadFormat DATE_GMT0_FORMAT =
+            new ThreadFormat(DATE_PATTERN, Locale.ENGLISH, ZONE_GMT0);
+    private static final ThreadFormat TIME_GMT3_FORMAT =
+            new ThreadFormat(TIME_PATTERN, Locale.ENGLISH, ZONE_GMT3);
+    private static final ThreadFormat DATE_GMT3_FORMAT =
+            new ThreadFormat(DATE_PATTERN, Locale.ENGLISH, ZONE_GMT3);
+    /**
+     * Has no zone of its own: formatTime passes one on every call.
+     */
+    private static final ThreadFormat TIME_FORMAT =
+            new ThreadFormat(TIME_PATTERN, Locale.ENGLISH, null);
+    /**
+     * Not final because resetDateFormats replaces it when the app locale changes; volatile so that
+     * every thread sees the replacement.
+     */
+    private static volatile MonthNameFormats sMonthNameFormats =
+            new MonthNameFormats(Locale.getDefault());
 
     private DateUtils() {}
 
     /**
-     * Call after the app locale changes, otherwise month names keep the old language; the pretty
-     * GMT+3 format needs its zone set again because it is a new instance.
+     * Call after the app locale changes, otherwise month names keep the old language. All the
+     * month-name formats are replaced at once, for every thread.
      */
     public static void resetDateFormats() {
-        final Locale locale = Application.getInstance().getDefaultLocale();
-        FULL_DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy", locale);
-        DAY_AND_MONTH_DATE_FORMAT = new SimpleDateFormat("d MMMM", locale);
-        DATE_GMT3_PRETTY_FORMAT = new SimpleDateFormat("d MMMM yyyy", locale);
-        DATE_GMT3_PRETTY_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+        sMonthNameFormats = new MonthNameFormats(Application.getInstance().getDefaultLocale());
     }
 
     /**
@@ -99,7 +91,7 @@
     }
 
     public static String formatTimeGMT0(final Date date) {
-        return date == null ? "" : TIME_GMT0_FORMAT.format(date);
+        return formatDate(TIME_GMT0_FORMAT, date);
     }
 
     public static String formatDateGMT0(final Date date) {
@@ -123,36 +115,49 @@
     }
 
     /**
-     * Mutates the shared TIME_FORMAT before formatting, so the zone and the format call must stay
-     * in this order.
+     * Formats in the given zone, which has no effect on the result of any other call.
      */
     public static String formatTime(final Date date, final TimeZone timeZone) {
-        TIME_FORMAT.setTimeZone(timeZone);
-        return formatDate(TIME_FORMAT, date);
+        return formatDate(TIME_FORMAT, date, timeZone);
     }
 
     public static String formatDateGMT3Pretty(final Date date) {
-        return formatDate(DATE_GMT3_PRETTY_FORMAT, date);
+        return formatDate(sMonthNameFormats.mGmt3Pretty, date);
     }
 
     /**
      * Null or empty text and unparseable text both return null, so callers cannot tell the two
      * cases apart.
      */
-    private static Date parseDate(final DateFormat dateFormat, final String stringDate) {
+    private static Date parseDate(final ThreadFormat dateFormat, final String stringDate) {
         if (TextUtils.isEmpty(stringDate)) {
             return null;
         }
         try {
-            return dateFormat.parse(stringDate);
+            return dateFormat.get().parse(stringDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static String formatDate(final DateFormat dateFormat, final Date date) {
-        return date == null ? "" : dateFormat.format(date);
+    private static String formatDate(final ThreadFormat dateFormat, final Date date) {
+        return date == null ? "" : dateFormat.get().format(date);
+    }
+
+    /**
+     * Only for formats without a fixed zone, because the zone stays set on the calling thread's
+     * formatter until the next call replaces it.
+     */
+    private static String formatDate(final ThreadFormat dateFormat, final Date date,
+                                     final TimeZone timeZone) {
+        if (date == null) {
+            return "";
+        }
+
+        final SimpleDateFormat format = dateFormat.get();
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /** True if either date is null, otherwise dateA.after(dateB) */
@@ -184,7 +189,8 @@
 
     /**
      * Returns the full date for another year, the localized "today" or "yesterday" label for those
-     * days, and day plus month otherwise, all judged in the device's default zone.
+     * days, and day plus month otherwise, all judged and printed in the device's default zone at
+     * the time of the call.
      */
     public static String getTodayYesterdayOrDate(final Date date) {
         if (date == null) {
@@ -197,7 +203,7 @@
         date_cal.setTime(date);
 
         if (today.get(Calendar.YEAR) != date_cal.get(Calendar.YEAR)) {
-            return FULL_DATE_FORMAT.format(date);
+            return formatDate(sMonthNameFormats.mFullDate, date, today.getTimeZone());
         }
 
         if (today.get(Calendar.DAY_OF_YEAR) == date_cal.get(Calendar.DAY_OF_YEAR)) {
@@ -212,7 +218,7 @@
             return Application.getInstance().getLocalizedString(R.string.yesterday);
         }
 
-        return DAY_AND_MONTH_DATE_FORMAT.format(date);
+        return formatDate(sMonthNameFormats.mDayAndMonth, date, today.getTimeZone());
     }
 
     /**
@@ -237,4 +243,53 @@
 
         return result;
     }
+
+    /**
+     * Gives each thread its own formatter, because SimpleDateFormat keeps the date it works on in
+     * its fields and cannot serve two threads at once.
+     */
+    private static final class ThreadFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String mPattern;
+        private final Locale mLocale;
+        /** Null if the zone is passed with every call */
+        private final String mZoneId;
+
+        ThreadFormat(final String pattern, final Locale locale, final String zoneId) {
+            // fail here and not at the first use, which may come much later on another thread
+            if (locale == null) {
+                throw new NullPointerException("locale");
+            }
+
+            mPattern = pattern;
+            mLocale = locale;
+            mZoneId = zoneId;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            final SimpleDateFormat format = new SimpleDateFormat(mPattern, mLocale);
+            if (mZoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(mZoneId));
+            }
+            return format;
+        }
+    }
+
+    /**
+     * The formats that print month names, kept together so that a locale change replaces them all
+     * in one assignment. Only the pretty format has a fixed zone.
+     */
+    private static final class MonthNameFormats {
+
+        private final ThreadFormat mFullDate;
+        private final ThreadFormat mDayAndMonth;
+        private final ThreadFormat mGmt3Pretty;
+
+        MonthNameFormats(final Locale locale) {
+            mFullDate = new ThreadFormat(FULL_DATE_PATTERN, locale, null);
+            mDayAndMonth = new ThreadFormat(DAY_AND_MONTH_PATTERN, locale, null);
+            mGmt3Pretty = new ThreadFormat(FULL_DATE_PATTERN, locale, ZONE_GMT3);
+        }
+    }
 }
